Key pair rotation on a repository's security settings is only half supported. The only lifecycle step is promoting a secondary key pair. There is no way to stage a replacement key pair with basic sanity checks, or to abandon a staged one. Callers also cannot ask whether a rotation is pending or which references are currently in play, and promotion does not say whether it did anything. Rotation should work as a complete start, promote or discard cycle, so owning configs and services can drive it without touching the raw fields.

Right now the class holds two key pair references, `primaryKeyPairRef` and `secondaryKeyPairRef`, plus one lifecycle operation, `promoteKeyPair`. That method copies the secondary into the primary and clears the secondary, but only when a secondary exists. Otherwise it does nothing and returns nothing. Everything else about the two references goes through the Lombok setters generated by `@Data`. So starting a rotation means calling `setSecondaryKeyPairRef` directly, and nothing checks what gets put there.

The gap is that the class models the end of a rotation but not its beginning or its cancellation. A caller can stage the current primary as its own secondary. For primary "a", `setSecondaryKeyPairRef("a")` is accepted, and `promoteKeyPair()` then leaves primary "a" and secondary null. It looks like a rotation happened, but nothing changed. A caller can also stage a null or blank reference. The only way to back out of a staged key pair is to call `setSecondaryKeyPairRef(null)` and know that this is what "cancel" means. A caller that has just invoked `promoteKeyPair()` cannot tell whether a promotion occurred without reading the fields before and after.

I want the rotation lifecycle to live next to the data, the way the Xray accessors already wrap `xrayConfig` in intent-level operations. Staging gets its own method. When no primary exists yet, the staged reference simply becomes the primary, because there is nothing to rotate away from and leaving it in the secondary slot would only force an immediate promotion. When a primary exists and the new reference equals it, staging is rejected with an `IllegalArgumentException`. Otherwise the reference goes into the secondary slot and replaces any earlier staged one. Null or blank references are rejected with the same exception, since a staged blank reference could never be promoted into anything usable.

I considered making `promoteKeyPair` itself smarter, for example by taking the new reference as an argument and swapping in one call. That would merge two steps that need to be separate: staging happens when a new key pair is introduced, and promotion happens once consumers are ready. The existing no-argument `promoteKeyPair` is already called as a plain statement, including on a freshly constructed instance in the model test. It has to keep its current effect in every case. I do change its return type from void to boolean. It returns true when it promoted and false when there was no secondary. Existing statement-style calls still compile and still mutate the object exactly as before.

Discarding gets its own method too. It clears the secondary, leaves the primary alone, and returns whether there was anything to clear. This mirrors the boolean from promotion, so a caller driving the lifecycle gets the same kind of answer from both ways of ending a rotation.

Two read-side helpers complete the picture. The first is a boolean that is true while a secondary is set, meaning a rotation is pending. The second returns the references currently in play, primary first and then secondary, skipping unset ones and not repeating a secondary that equals the primary. During a rotation window both are listed, so callers can honour either during the switch-over. The list is unmodifiable, so nobody mistakes it for a way to edit the configuration.

Serialization needs care. The class is a Lombok `@Data` bean and almost certainly goes through Jackson. A new method named like a getter would show up as a property in the stored JSON, and that is a saved format I must not change. Both read helpers therefore carry `@JsonIgnore`, the same way `isXrayIndex` and the other derived Xray getters already do. The staging and discard methods do not follow setter naming, so Jackson will not treat them as properties. The fields themselves keep their names, annotations and types. `@GenerateDiffFunction` and `@MetadataInfo` are probably field-driven and should see exactly what they saw before, but that is worth checking in the diff function generator.

The copy constructor already copies both references field by field, so a staged rotation survives the duplication that the federated, remote, release bundle and virtual configs perform when they copy their security settings. Nothing there needs to change. The equality generated by `@Data` also stays field-based, so two configs with the same staged secondary still compare equal.

I also document the two fields and the class header. A reader of the class should learn that the secondary is a staged key pair waiting to replace the primary, not an independent second key. The comment on `promoteKeyPair` currently speaks of an active secondary key pair "in descriptor", and its inline comment says the primary is simply kept when there is no secondary. Both need to mention the new boolean result. Otherwise the comments would describe a void method that no longer exists.

There are edge cases to think through. Staging onto a config whose primary is null but whose secondary is somehow already set, for instance from hand-edited stored data, makes the staged reference the primary and leaves the odd secondary in place. I keep that rather than silently dropping data I did not create. Staging the same non-primary reference twice just overwrites the secondary with itself, which is harmless. Staging a reference equal to the current secondary is allowed for the same reason. Whitespace-only references count as blank and are rejected. Non-blank references are stored exactly as given, without trimming, so the stored value is what the caller passed.

Here is a worked example. Start with primary "a" and no secondary. Today, setting the secondary to "b" and calling `promoteKeyPair()` ends with primary "b" and secondary null, and the call yields nothing. With the new lifecycle, `stageKeyPair("b")` sets the secondary to "b". The pending check is then true and the reference list reads "a", "b". `promoteKeyPair()` returns true and leaves primary "b" and secondary null, and the list reads just "b". If `discardStagedKeyPair()` were called instead of promoting, it would return true and leave primary "a" with no secondary. A second discard would return false. Staging "a" while "a" is primary throws instead of quietly setting up a no-op rotation.

A second example is a brand-new config from the no-arg constructor. Both references are null. `promoteKeyPair()` changes nothing, as it does today, and now returns false. `stageKeyPair("k1")` makes "k1" the primary directly, with no pending rotation, and the reference list is just "k1". On an untouched instance the list is empty rather than null, so callers can iterate it without checks.

Tests should pin down several things. Staging onto an empty config fills the primary. Staging a different reference fills the secondary and makes the rotation pending. Staging the primary, null, or a blank string throws. Promotion returns true with the expected fields afterwards, and false on a fresh instance. Discard returns true once and false the second time. The reference list keeps its order and does not list the same value twice. A JSON round trip of a config with a pending rotation should still produce only the existing properties, which shows the derived accessors stay out of the stored form.

@@ -3,7 +3,9 @@
  * optional Xray sub-config, a flag for hiding unauthorized resources, and a signed URL TTL. The
  * Xray accessors treat the nested XrayRepoConfig as flat properties. Setters create the nested
  * config when it is absent. Getters fall back to defaults when it is absent. The copy constructor
- * lets an owning config duplicate these settings without sharing the Xray object.
+ * lets an owning config duplicate these settings without sharing the Xray object. The key pair
+ * references follow a rotation lifecycle: a new key pair is staged as the secondary, then either
+ * promoted to become the primary or discarded, leaving the primary in use.
  */
 package org.talleto.model;
 
@@ -17,14 +19,24 @@
 import org.jfrog.common.config.diff.GenerateDiffFunction;
 import org.jfrog.common.config.validation.NotUnicode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @NoArgsConstructor
 @Data
 @GenerateDiffFunction
 public class SecurityConfig {
+    /**
+     * The key pair in use. Set directly, or by stageKeyPair when no primary exists yet.
+     */
     @NotUnicode
     @MetadataInfo(skip = true)
     private String primaryKeyPairRef;
 
+    /**
+     * A staged key pair waiting to replace the primary. Null when no rotation is pending.
+     */
     @NotUnicode
     @MetadataInfo(skip = true)
     private String secondaryKeyPairRef;
@@ -112,15 +124,77 @@
     }
 
     /**
-     * If there is an active secondary key pair in descriptor
-     * it is promoted to be the primary
-     */
-    public void promoteKeyPair() {
+     * Starts a key pair rotation. With no primary yet, the reference simply becomes the primary,
+     * since there is nothing to rotate away from. Otherwise it is held as the secondary until
+     * promoteKeyPair() is called, replacing any earlier staged secondary. Staging the current
+     * primary is rejected, because promoting it later would change nothing. A null or blank
+     * reference throws IllegalArgumentException.
+     */
+    public void stageKeyPair(String keyPairRef) {
+        if (keyPairRef == null || keyPairRef.trim().isEmpty()) {
+            throw new IllegalArgumentException("Key pair reference must not be blank");
+        }
+        if (primaryKeyPairRef == null) {
+            primaryKeyPairRef = keyPairRef;
+            return;
+        }
+        if (primaryKeyPairRef.equals(keyPairRef)) {
+            throw new IllegalArgumentException("Key pair '" + keyPairRef + "' is already the primary key pair");
+        }
+        secondaryKeyPairRef = keyPairRef;
+    }
+
+    /**
+     * True while a rotation is pending, that is while a secondary key pair is staged.
+     */
+    @JsonIgnore
+    public boolean isKeyPairRotationPending() {
+        return secondaryKeyPairRef != null;
+    }
+
+    /**
+     * Completes a rotation: if there is an active secondary key pair in descriptor it is promoted
+     * to be the primary. Returns true when a promotion happened and false when there was nothing
+     * to promote.
+     */
+    public boolean promoteKeyPair() {
         // Promotion happens only when a secondary exists. Primary "a" with secondary "b" becomes
-        // primary "b" with secondary null. With no secondary, the primary is kept unchanged.
+        // primary "b" with secondary null. With no secondary, the primary is kept unchanged and
+        // false is returned.
         if (secondaryKeyPairRef != null) {
             primaryKeyPairRef = secondaryKeyPairRef;
             secondaryKeyPairRef = null;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Abandons a pending rotation. The secondary is cleared and the primary stays in use.
+     * Returns true when a staged key pair was discarded and false when none was staged.
+     */
+    public boolean discardStagedKeyPair() {
+        if (secondaryKeyPairRef == null) {
+            return false;
+        }
+        secondaryKeyPairRef = null;
+        return true;
+    }
+
+    /**
+     * The key pair references currently in play, primary first and then secondary. Unset
+     * references are skipped and a secondary equal to the primary is not repeated. During a
+     * rotation both are listed so callers can honour either until promotion or discard.
+     */
+    @JsonIgnore
+    public List<String> getKeyPairRefs() {
+        List<String> refs = new ArrayList<>(2);
+        if (primaryKeyPairRef != null) {
+            refs.add(primaryKeyPairRef);
+        }
+        if (secondaryKeyPairRef != null && !secondaryKeyPairRef.equals(primaryKeyPairRef)) {
+            refs.add(secondaryKeyPairRef);
+        }
+        return Collections.unmodifiableList(refs);
     }
 }
